Long log messages are cut short in logcat. `logError` appends a full stack trace to the message, and other callers build long strings too. The whole text goes to logcat in a single call, but the platform keeps only about 4 KB per entry and silently drops the rest. The end of a trace, often the "Caused by" section that matters most, never shows up.

Logcat should show the complete message as several consecutive entries under the same tag, split on line boundaries where possible. Short messages and the file output should stay exactly as they are.

Today `printLog` joins every part after the tag into `sb2` and then, in the ordinal switch, calls `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` once with the whole of `sb2`. The same `sb2` then goes into the timestamped file line handed to `bVar.write`. The file side has no length problem. The logcat side does: the platform logger caps each entry at roughly 4 KB of payload, and anything beyond that is discarded without any error.

That cap is easy to reach here. `logError` passes the tag, the message and `getStackTraceString(th)` as three parts. A stack trace with a couple of "Caused by" sections and their frames can easily pass 4 KB. Callers also log whole config contents and dropped-frame reports built in a StringBuilder. In every such case the developer reading logcat sees a trace that stops mid-frame, with no hint that anything is missing.

The logger's own job is to get the message to both sinks, so this belongs in `printLog`. I do not want to touch the file line. Its layout (time, prefix, tag, colon and four spaces, message) may well be read by whatever consumes the `LogWriter` output, and it already holds the full text. Only the logcat echo should change, and only for messages that do not fit.

The switch currently mixes two jobs: picking the prefix and making the logcat call. I will separate them. The switch will only pick the prefix and an Android priority, using `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` and `Log.VERBOSE`. Ordinal 0 and the default branch leave the priority at 0, so they still reach neither logcat nor a prefix, as the existing comment says. After the switch, a nonzero priority goes to one new private helper that does the chunking and calls `Log.println(priority, tag, chunk)`.

`Log.println` with one of those priorities writes to the same main buffer as the level-specific methods, so an entry that fits looks exactly as it did before. The order of effects inside `printLog` also stays the same: logcat first, then the date formatting under the `dateFormat` lock, then the write.

I could keep the five `Log.x` calls and wrap each in a loop. That repeats the splitting five times, or needs a second switch on the same ordinal inside the loop. A single priority value plus `Log.println` keeps one code path for all levels and leaves the switch about as small as it is now.

The limit is in bytes, not chars. Counting `String.length()` against a 4000 budget would be wrong for messages with Cyrillic, CJK or emoji, which take two, three or four bytes per char in UTF-8. So the helper walks the string and adds up the UTF-8 size of each char: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair taken together, and 3 otherwise. A lone surrogate also counts as 3, which is on the safe side. It stops before the char that would pass the budget. Because a surrogate pair is always taken as one step, a cut can never fall between its two halves.

I set the budget to 4000 bytes. That leaves headroom under the platform's per-entry payload for the tag and the terminators. The tags used across the program are short module names well under a hundred characters.

Inside each window I prefer to cut at a line break. If the window does not reach the end of the message, I look for the last '\n' inside it. If one lies after the chunk start, the chunk ends just before it and the next chunk starts just after it. The break itself is dropped because logcat already starts each entry on its own line. Stack trace frames then land whole in one entry or the next, instead of one frame being split across two entries. If the window has no newline past its start, as with one very long line of JSON, the cut falls exactly where the byte budget ran out.

Each pass is guaranteed to make progress. Any start index below the length gives a window of at least one char, since a budget of 4000 always fits at least one char, even a pair of four bytes. A newline is only used when it lies strictly after the start, so no pass can print an empty chunk and stay in place.

The common case must stay cheap and identical. For a short message the first window already reaches the end. The helper then calls `Log.println` once with `substring(0, length)`, which is the same string, and no newline search happens. An empty message, such as a `logError` with a null message whose trace came out empty, still produces exactly one empty entry, as `Log.e(tag, "")` did before. I use a do-while so that this single call happens even when the length is zero. The scan costs at most one pass over about 4000 bytes per entry, which is trivial next to the logcat write itself.

Two examples. A call like `e("RMonitor_looper", "quit")` today produces one logcat entry, "quit", at error priority. With the new lines the window covers all four bytes, so it is still one entry with the same text. Now take a `logError` whose joined message is 6,500 ASCII characters with a newline at index 3,950 and the next newline at index 4,020. Today logcat gets one call with all 6,500 chars and keeps only about the first 4 KB. With the new lines the first window ends at index 4000. The last newline inside it is at 3,950, so the first entry is chars 0 to 3,949. The second entry starts at 3,951 and runs to the end, since 2,549 bytes fit in the budget. The file line in both versions contains all 6,500 chars in one line.

Beyond the switch and the two helpers, the class header comment says the message is echoed to logcat, and it needs to mention the multi-entry echo. The switch comment says it picks "the logcat call", which is no longer true; it now picks a priority. I will also document the new constant where it is declared. Nothing callers compile against changes: `e`, `d`, `w`, `i`, `v`, `logError`, `b` and the static `h`/`f` keep their signatures and their filtering.

A test, probably with a shadowed `Log` that records each `println`, should pin down several cases. A short message gives one entry with the exact text and the right priority for each of the five levels, and ordinal 0 gives none. A long ASCII message with newlines splits just before a newline and no chunk exceeds 4000 bytes. A long line without newlines splits at exactly 4000 ASCII chars. A run of three-byte CJK chars splits after 1,333 chars. A run of emoji never leaves a lone surrogate at either end of a chunk. Joining the chunks with '\n' at newline cuts restores the message. Finally, the string given to the writer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A process-wide logger that checks each message's level against a configurable threshold, echoes
- * it to Android logcat and writes a timestamped line to a shared LogWriter. Instance methods such
+ * it to Android logcat (as several consecutive entries when it is longer than one entry holds) and
+ * writes a timestamped line to a shared LogWriter. Instance methods such
  * as d, e and logError pass their arguments to the static printLog, which does all filtering and
  * formatting. setLevel changes the threshold and debug flag for every caller at once, since both
  * are static.
@@ -32,6 +33,12 @@
      */
     public static StackProvider level = StackProvider.WARN;
     public static final LogWriter writer;
+    /**
+     * Largest UTF-8 size, in bytes, of the text handed to logcat in one call. Logcat drops whatever
+     * goes past its per-entry limit of roughly 4 KB, which leaves room here for the tag, so longer
+     * messages such as joined stack traces are sent as several entries. The file line is never split.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
 
     static {
         LogWriter aVar = new LogWriter();
@@ -74,35 +81,41 @@
                         sb.append(copyOf[i]);
                     }
                     String sb2 = sb.toString();
-                    // Picks the logcat call and the prefix for the file line from the enum
+                    // Picks the logcat priority and the prefix for the file line from the enum
                     // ordinal; ordinal 0 and unknown values go to neither logcat nor a prefix.
+                    int priority = 0;
                     switch (logLevel.ordinal()) {
                         case 0:
                             str = "";
                             break;
                         case 1:
                             str = "    ERROR/";
-                            Log.e(str2, sb2);
+                            priority = Log.ERROR;
                             break;
                         case 2:
                             str = "    WARN/";
-                            Log.w(str2, sb2);
+                            priority = Log.WARN;
                             break;
                         case 3:
                             str = "    INFO/";
-                            Log.i(str2, sb2);
+                            priority = Log.INFO;
                             break;
                         case 4:
                             str = "    DEBUG/";
-                            Log.d(str2, sb2);
+                            priority = Log.DEBUG;
                             break;
                         case 5:
                             str = "    VERBOS/";
-                            Log.v(str2, sb2);
+                            priority = Log.VERBOSE;
                             break;
                         default:
                             str = "";
                             break;
+                    }
+                    // Long messages reach logcat as several entries; the file line below still
+                    // holds the whole message.
+                    if (priority != 0) {
+                        printToLogcat(priority, str2, sb2);
                     }
                     // The builder is cleared and reused for the file line, since the joined
                     // message is already saved in sb2.
@@ -126,6 +139,61 @@
                 }
             }
         }
+    }
+
+    // Sends one message to logcat under the given priority. A message that fits goes out as a
+    // single entry, unchanged; a longer one is cut into entries of at most MAX_LOGCAT_CHUNK bytes,
+    // each cut placed at the last line break inside the window when there is one.
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        // do-while so that an empty message still produces one empty entry, as before.
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                // Prefer to break after a whole line and drop the line break itself, so stack
+                // frames are not split across entries.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    // Returns the index just past the longest run from start whose UTF-8 form fits in
+    // MAX_LOGCAT_CHUNK bytes. Surrogate pairs are counted and kept together, so a cut never falls
+    // between their halves; a lone surrogate is counted as three bytes.
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOGCAT_CHUNK) {
+                break;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
     }
 
     // Unknown level values fall back to OFF.
